Removing the selected audio cannot be undone. Whether the user taps remove on the player or the owner calls the removal method, the selected audio and the trim range the user set are both thrown away. To get them back, the owner has to keep its own copy and feed it back in. The view also cannot be asked which audio is selected or what its current trim is.

The view should keep the last removed audio with its range, and let the owner bring it back or drop it. It should also report its current selection and trim.

Today the view holds only one piece of state about the audio, `selectedAudio`, and even that is only partly under its control. The trim range lives inside the player. The view hears about it in `onRangeChanged` and passes it straight to the listener without keeping it. `setTrim` hands the range to `audioPlayer.load` and keeps nothing either. So the range the user has dragged to exists nowhere in this class.

That matters most at removal. The player's `onRemove` callback runs after the player has already unloaded itself, as the comment there says. At that point the range is gone from the player too. The view then sets `selectedAudio` to null, swaps in the select group and tells the listener `onAudioRemoved()` with no argument. `removeAudio()` does the same: it nulls `selectedAudio` before calling `unload()` and, when that returns true, updates the views and notifies. In both paths the audio and its trim are lost for good. A removal tapped by mistake means picking the audio again and redoing the trim by hand.

I want the view itself to remember. An owner could keep its own copy of the last `onTrimChanged` values, and some probably do. But the view is the one place that sees both kinds of removal and every range change, so it is the natural owner of this state.

The first step is to track the range. I add `trimStart` and `trimEnd`. `setTrim` sets them from its arguments before calling `load`. If loading makes the player report an adjusted range through `onRangeChanged`, which is probably what `setMinTrim(2000)` can cause, that later event overwrites them. `onRangeChanged` updates both fields before it notifies the listener. That keeps the fields in step with what the listener has been told.

Next I add three fields for the undo: `removedAudio`, `removedStart` and `removedEnd`. A small helper records them from an audio and a range, and does nothing when the audio is null. A second helper clears the selection: it nulls `selectedAudio` and sets both trim fields back to 0. Both removal paths then read the same way: remember, clear, update the views, notify.

In `onRemove` the order is simple. The callback clears `selectedAudio` itself, so I record `selectedAudio`, `trimStart` and `trimEnd` before clearing. `removeAudio()` needs more care. It clears the selection before it knows whether the player had anything loaded, and that early clearing has to stay, because callers may rely on the selection being gone even when `unload()` returns false. So I capture the audio and range into locals first, clear the selection, and record the locals only inside the `unload()` branch. That branch is also the only place the views update and the listener hears of a removal. An undo then exists exactly when a removal was announced. When `unload()` returns false, nothing is remembered and nothing is sent, as today.

A new `setTrim` drops any remembered removal. Once the owner has picked another audio, bringing back the old one would quietly replace the new choice. Dropping it also keeps a simple invariant: `removedAudio` is non-null only while nothing is selected. A removal needs a selection and then clears it, and the only way back to a selection is `setTrim`, which clears the undo. So restoring never replaces a live selection. Only the last removal is kept, which is all a one-step undo needs.

The public side is small. `hasAudio()`, `getSelectedAudio()`, `getTrimStart()` and `getTrimEnd()` report the current state. The trim getters return 0 when nothing is selected, which follows from the clearing helper. `canRestoreRemovedAudio()` says whether an undo is pending, and `discardRemovedAudio()` drops it, for example when the owner's undo prompt expires. `restoreRemovedAudio()` copies the remembered values into locals, calls `setTrim` with them (which clears the undo), and tells the listener through `onTrimChanged`. It returns whether anything was restored.

Notifying on restore is the key point. The owner got `onAudioRemoved()` and has probably dropped its own reference, and `setTrim` itself never notifies, because normally the owner is the caller and already knows. After a restore, though, the owner must learn which audio came back and with what range, and `onTrimChanged` carries exactly that. I send `selectedAudio`, `trimStart` and `trimEnd` as they stand after `setTrim`, so any adjustment the player made during load is what the listener sees. If the player does report a range during `load`, the listener may hear the same range twice. Since `onTrimChanged` only states the current range, that should be harmless, but it is worth checking against the player.

I considered adding a new callback such as an "audio restored" method to `AudioSelectListener`. That would break every existing implementation of the interface. Reusing `onTrimChanged` keeps implementers compiling and gives them the right data. I document on the interface that `onTrimChanged` also fires on restore, and that a removal can be undone until another audio is set or the removal is discarded.

Here is an example. `setTrim(a, 1000, 5000)` loads `a`, and the user then drags the range to 1500–6000, so `onRangeChanged(1500, 6000)` fires. Today, tapping remove leaves `selectedAudio` null, and neither `a` nor 1500–6000 can be recovered from the view. With the new code the same tap records `a` with 1500 and 6000 and resets the trim to 0. A later `restoreRemovedAudio()` reloads `a` at 1500–6000 without playing, shows the player, calls `onTrimChanged(a, 1500, 6000)` and returns true. A second call returns false. In the other order, `removeAudio()` on an idle player whose `unload()` returns false leaves `canRestoreRemovedAudio()` false, and no callback fires, as before.

Nothing else visible changes. The close button, `onConfig`, the group click, `show`, `hide` and `updateViews` are untouched, and a `setTrim` with a null audio still returns early, which also leaves any pending undo in place. The class header comment and the removal comments need updating, since they describe the selection as simply cleared.

A test should pin down several things. Removal from either path makes the undo available with the last range reported by `onRangeChanged`, not the one from `setTrim`. `removeAudio()` with a failing `unload()` keeps no undo. `setTrim` and `discardRemovedAudio()` both clear the undo. Restore calls `onTrimChanged` once with the restored audio, the trim getters match it, and a second restore returns false.

@@ -4,6 +4,10 @@
  * removal clears the selection and shows the group again. Player events are passed on to
  * AudioSelectListener: trim changes along with the selected audio, removal, and config or group
  * clicks as onClose. Close clicks slide the view out.
+ *
+ * The view keeps the current trim range of the selected audio. When an audio is removed, it and
+ * its range are remembered so the removal can be undone, until another audio is set or the
+ * removal is discarded.
  */
 package br.com.eltara.componentes;
 
@@ -28,6 +32,13 @@
     private ViewGroup parentView;
     private RelativeLayout selectGroup;
     private AudioInfo selectedAudio = null;
+    // Trim range of the selected audio, kept in step with setTrim and the player's range events.
+    private int trimStart = 0;
+    private int trimEnd = 0;
+    // The last removed audio and the range it had, so the removal can be undone.
+    private AudioInfo removedAudio = null;
+    private int removedStart = 0;
+    private int removedEnd = 0;
 
     public AudioSelectToolView(Context context) {
         super(context);
@@ -69,6 +80,8 @@
 
                 @Override
                 public void onRangeChanged(int startIndex, int endIndex) {
+                    trimStart = startIndex;
+                    trimEnd = endIndex;
                     if(listener!=null){
                         listener.onTrimChanged(selectedAudio, startIndex, endIndex);
                     }
@@ -76,9 +89,11 @@
 
                 @Override
                 public void onRemove() {
-                    // The player has already unloaded itself here. The selection is cleared and
-                    // the group shown before the listener is told.
-                    selectedAudio = null;
+                    // The player has already unloaded itself here, so the range comes from the
+                    // values tracked by this view. The removed audio is remembered, then the
+                    // selection is cleared and the group shown before the listener is told.
+                    rememberRemoved(selectedAudio, trimStart, trimEnd);
+                    clearSelection();
                     updateViews();
 
                     audioPlayer.stop();
@@ -112,6 +127,24 @@
     }
 
     /**
+     * Keeps the given audio and range so the removal can be undone. Does nothing for a null audio.
+     */
+    private void rememberRemoved(AudioInfo audio, int start, int end) {
+        if (audio == null) {
+            return;
+        }
+        removedAudio = audio;
+        removedStart = start;
+        removedEnd = end;
+    }
+
+    private void clearSelection() {
+        selectedAudio = null;
+        trimStart = 0;
+        trimEnd = 0;
+    }
+
+    /**
      * Does nothing in edit mode, where selectGroup is never assigned. Removing both children and
      * adding one back leaves exactly one of them in the parent, added last.
      */
@@ -129,10 +162,14 @@
     }
 
     public void removeAudio(){
-        selectedAudio = null;
-        // Views are updated and the listener is notified only when the player actually had audio
-        // loaded.
+        AudioInfo previous = selectedAudio;
+        int previousStart = trimStart;
+        int previousEnd = trimEnd;
+        clearSelection();
+        // The removed audio is remembered, views are updated and the listener is notified only
+        // when the player actually had audio loaded.
         if(audioPlayer.unload()) {
+            rememberRemoved(previous, previousStart, previousEnd);
             updateViews();
             if (listener != null) {
                 listener.onAudioRemoved();
@@ -146,6 +183,11 @@
         }
         Log.i("INFO", "SET TRIM: " + startIndex + " " + endIndex);
         selectedAudio = audioInfo;
+        // Set before loading, so a range reported by the player while loading takes precedence.
+        trimStart = startIndex;
+        trimEnd = endIndex;
+        // A new selection replaces whatever removal could have been undone.
+        removedAudio = null;
         // Passing false loads the audio without starting playback, with the bar set to startIndex.
         audioPlayer.load(audioInfo, startIndex, endIndex, false);
         updateViews();
@@ -168,6 +210,59 @@
         audioPlayer.stop();
     }
 
+    public boolean hasAudio() {
+        return selectedAudio != null;
+    }
+
+    public AudioInfo getSelectedAudio() {
+        return selectedAudio;
+    }
+
+    /**
+     * Start of the current trim range, or 0 when no audio is selected.
+     */
+    public int getTrimStart() {
+        return trimStart;
+    }
+
+    /**
+     * End of the current trim range, or 0 when no audio is selected.
+     */
+    public int getTrimEnd() {
+        return trimEnd;
+    }
+
+    public boolean canRestoreRemovedAudio() {
+        return removedAudio != null;
+    }
+
+    /**
+     * Loads the last removed audio again with the range it had, without starting playback, and
+     * tells the listener through onTrimChanged. Returns false when there is nothing to restore.
+     */
+    public boolean restoreRemovedAudio() {
+        if (removedAudio == null) {
+            return false;
+        }
+        AudioInfo audio = removedAudio;
+        int start = removedStart;
+        int end = removedEnd;
+        setTrim(audio, start, end);
+        if (listener != null) {
+            listener.onTrimChanged(selectedAudio, trimStart, trimEnd);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the last removed audio, so it can no longer be restored.
+     */
+    public void discardRemovedAudio() {
+        removedAudio = null;
+        removedStart = 0;
+        removedEnd = 0;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -185,8 +280,15 @@
     public interface AudioSelectListener {
         void onClose();
 
+        /**
+         * Called when the trim range changes, and also when a removed audio is restored.
+         */
         void onTrimChanged(AudioInfo audioInfo, int startIndex, int endIndex);
 
+        /**
+         * The removed audio can be restored until another audio is set or the removal is
+         * discarded.
+         */
         void onAudioRemoved();
     }
 }
